The store row decides its share and decline buttons from the connection's status, but only exact spellings work. "ACCEPT" must be upper case, so a lower-case "accept" shows a plain Share button with no Decline. Mixed case such as "Active" also falls through to Share. A null status crashes the list while binding.

Every status should select the same button state however its letters are cased, and with stray spaces ignored. A missing or unknown status should show the default shareable state instead of failing. Each status's text, colour, enabled flag and decline visibility should be defined in one place.

Today `bind` switches directly on `getStoreConnectionStatus()`. Each case writes the share button's enabled flag, text and background inline. Four statuses have both an all-upper and an all-lower label: REQUESTED, ACTIVE, REJECTED and INACTIVE. ACCEPT has only the upper-case label. Everything else reaches the default branch, which enables the share button with the "share" string on the accent background. Before the switch, `btnDecline` is set to GONE, and only the ACCEPT branch makes it visible again.

The existing comments are honest about the limits. Matching is case-sensitive. ACCEPT matches only in upper case. A null status throws NullPointerException, because a Java switch on a String calls `hashCode()` on the value.

The null case is the most serious. One connection with no status stops the whole list while the adapter binds. The case rules come next. The paired labels show that the server, or whatever fills `ShareConnection`, probably sends either casing. Yet the status that drives the only two-button state is the one that accepts just one spelling. A lower-case "accept" therefore produces a row that looks shareable. The user sees Share and never gets Accept or Decline, which is the decision the row exists to offer.

The structure adds to the problem. Six branches repeat the same three calls, and only the resource ids and the boolean differ. The ACCEPT branch also configures the decline button. The reset of that button lives above the switch, away from the branch that depends on it. Adding a status means copying a block and hoping no line is missed. A comment inside the switch even says each branch sets all three properties so nothing carries over between recycled rows. That property holds only by hand.

I want the mapping from a status to what the row shows stated once, as data. I will add a small nested enum of button states. Each constant carries the share button's text resource, background resource and enabled flag, plus whether the decline button is shown. The six constants are REQUESTED, ACTIVE, REJECTED, INACTIVE, ACCEPT and a SHARE default. Their values are copied from the current branches, so every recognised status looks exactly as it does now.

A static `fromStatus` method on the enum does the parsing. It returns SHARE for null. Otherwise it trims the string, upper-cases it with `Locale.US`, and switches over the five known names, returning SHARE for anything else. Then `bind` resolves the state once and passes it to a private `applyButtonState` method. That method sets the share button from the state and either fully configures and shows the decline button or hides it.

I considered `ConnectionButtonState.valueOf(...)` inside a try/catch for IllegalArgumentException. That would tie the accepted wire strings to the Java constant names. A status literally called "SHARE" would then map by name rather than by falling through. It would also use an exception for ordinary control flow. An explicit switch on the normalised string keeps the accepted vocabulary visible and leaves the enum names free to change.

I also considered keeping the old switch and only adding `case "accept":` and a null check in front. That fixes the two obvious holes. But "Active" or a value with a trailing space would still fall to Share, and the six duplicated blocks would remain. Normalising first and mapping second removes the whole class of mismatch.

The locale matters. `toUpperCase()` without an argument uses the device locale. Under a Turkish locale "inactive" upper-cases to a dotted capital I and would miss the INACTIVE case. `Locale.US` gives a stable result, so `java.util.Locale` has to be imported next to `DecimalFormat`.

Here are two inputs under the present and new code. With status "accept", today no case matches. The share button is enabled with "share" on the accent background, and decline stays GONE. With the new code, "accept" normalises to "ACCEPT". The row shows an enabled "accept" button on green and a visible, enabled "decline" button on red. With status null, today the switch throws NullPointerException inside `bind`. With the new code `fromStatus` returns SHARE and the row shows the same default Share button as any unknown status. "Active" behaves the same way: it shows Share today and the disabled green "sharing" state afterwards.

Inputs that already match are unchanged. "REQUESTED" and "requested" still give a disabled "requested" button on gray. The order of effects on the decline button also stays equivalent. The old code hid it first and the ACCEPT branch re-enabled it, set its text, made it visible and set the red background. The new helper does the same for a showing state and sets GONE for every other state, so a recycled row that was once ACCEPT still loses its decline button. The click listeners and the `onButtonClicked` calls with the button itself are untouched, so the adapter's single listener still tells share from decline.

Some smaller cleanups follow. The bare `shareConnectionData.getStoreConnectionStatus();` statement at the top of `bind` does nothing, so it goes. The two log lines stay as they are. The class header says decline appears "only for the ACCEPT status". I will correct it to say the status is matched in any letter case, and that a missing or unknown status gives the shareable default. The comments that described the case-sensitive switch and the NullPointerException disappear with the switch, and the new enum documents the rules instead.

Empty and whitespace-only strings deserve a thought. After trimming they become "", which matches no case and yields SHARE. That matches the current default for "". A status with internal variation such as "ACCEPTED" still falls to SHARE, as it does now. I am not guessing at synonyms the code has never recognised.

A unit test needs no views. It can call `ConnectionButtonState.fromStatus` directly and check these results: null, "", "   " and "unknown" give SHARE; "accept", "Accept" and " ACCEPT " give ACCEPT with `showDecline` true; "Active" and "active" give ACTIVE with `shareEnabled` false. It should also assert that SHARE and the four settled states all have `showDecline` false. That pins the recycled-row guarantee the old hide-before-switch line provided. If the test can run under a Turkish default locale, "inactive" should still resolve to INACTIVE.

@@ -1,7 +1,9 @@
 /*
  * Binds a ShareConnection into a store row with a name, an address, a brand logo, a distance label
- * and a share button whose text, colour and enabled state follow the connection's status. A
- * decline button appears only for the ACCEPT status. Both buttons report through the base holder's
+ * and a share button whose text, colour and enabled state follow the connection's status. The
+ * status is matched ignoring letter case and surrounding spaces; a missing or unknown status shows
+ * the shareable default. A decline button appears only for the ACCEPT status. Both buttons report
+ * through the base holder's
  * onButtonClicked, passing the button itself, so one click listener handles either. The context
  * from the constructor supplies strings and backgrounds. A null item leaves the row as it was.
  */
@@ -24,6 +26,7 @@
 import com.zalbeto.forge.util.ResourceUtils;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -71,7 +74,6 @@
     @Override
     public void bind(int position, ShareConnection shareConnectionData) {
         if (shareConnectionData != null) {
-            shareConnectionData.getStoreConnectionStatus();
             Log.d(tag," name "+shareConnectionData.getName());
             Log.d(tag," getStoreConnectionStatus "+shareConnectionData.getStoreConnectionStatus()+ " \n its status"+shareConnectionData.getStatus());
             storeConnectionName.setText(shareConnectionData.getName());
@@ -115,58 +117,82 @@
 
                 }
             });
-            // Hiding decline before the switch resets a recycled row; only the ACCEPT branch shows
-            // it again.
-            btnDecline.setVisibility(View.GONE);
-            // Matching is case-sensitive: the four settled statuses match in all upper or all
-            // lower case, ACCEPT only in upper case, and any other string falls to the default
-            // share state; a null status throws NullPointerException from the switch.
-            switch (shareConnectionData.getStoreConnectionStatus()) {
-                case "REQUESTED":
-                case "requested":
-                    // Each branch sets the share button's enabled state, text and background, so
-                    // nothing carries over from a row bound earlier.
-                    btnShare.setEnabled(false);
-                    btnShare.setText(context.getString(R.string.requested));
-                    btnShare.setBackground(context.getResources().getDrawable(R.drawable.forge_button_background_rounded_gray));
-                    break;
-                case "ACTIVE":
-                case "active":
-                    btnShare.setEnabled(false);
-                    btnShare.setText(context.getString(R.string.sharing));
-                    btnShare.setBackground(context.getResources().getDrawable(R.drawable.forge_button_background_rounded_green));
-                    break;
-                case "REJECTED":
-                case "rejected":
-                    btnShare.setEnabled(false);
-                    btnShare.setText(context.getString(R.string.declined));
-                    btnShare.setBackground(context.getResources().getDrawable(R.drawable.forge_button_background_rounded_gray));
-                    break;
-                case "INACTIVE":
-                case "inactive":
-                    btnShare.setEnabled(false);
-                    btnShare.setText(context.getString(R.string.inactive));
-                    btnShare.setBackground(context.getResources().getDrawable(R.drawable.forge_button_background_rounded_gray));
-                    break;
-                case "ACCEPT":
-                    btnShare.setEnabled(true);
-                    btnShare.setText(context.getString(R.string.accept));
-                    btnShare.setBackground(context.getResources().getDrawable(R.drawable.forge_button_background_rounded_green));
-                    btnDecline.setEnabled(true);
-                    btnDecline.setText(context.getString(R.string.decline));
-                    btnDecline.setVisibility(View.VISIBLE);
-                    btnDecline.setBackground(context.getResources().getDrawable(R.drawable.forge_button_background_rounded_red));
-                    break;
-                // Any unmatched status leaves the row shareable, with an enabled share button on
-                // the accent background.
-                default:
-                    btnShare.setEnabled(true);
-                    btnShare.setText(context.getString(R.string.share));
-                    btnShare.setBackground(context.getResources().getDrawable(R.drawable.forge_button_background_rounded_accent));
-                    break;
-            }
+            // The status is resolved once into a button state, which sets every property of both
+            // buttons, so nothing carries over from a row bound earlier.
+            applyButtonState(ConnectionButtonState.fromStatus(shareConnectionData.getStoreConnectionStatus()));
 
         }
 
     }
+
+    /**
+     * Applies a resolved state to both buttons. The share button always gets its enabled flag,
+     * text and background; the decline button is fully configured and shown for a state that
+     * offers it, and hidden otherwise, which also resets a recycled row.
+     */
+    private void applyButtonState(ConnectionButtonState state) {
+        btnShare.setEnabled(state.shareEnabled);
+        btnShare.setText(context.getString(state.shareTextRes));
+        btnShare.setBackground(context.getResources().getDrawable(state.shareBackgroundRes));
+        if (state.showDecline) {
+            btnDecline.setEnabled(true);
+            btnDecline.setText(context.getString(R.string.decline));
+            btnDecline.setVisibility(View.VISIBLE);
+            btnDecline.setBackground(context.getResources().getDrawable(R.drawable.forge_button_background_rounded_red));
+        } else {
+            btnDecline.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The button states a store connection row can show. Each state carries the share button's
+     * text, background and enabled flag, and whether the decline button is shown beside it.
+     */
+    enum ConnectionButtonState {
+        REQUESTED(R.string.requested, R.drawable.forge_button_background_rounded_gray, false, false),
+        ACTIVE(R.string.sharing, R.drawable.forge_button_background_rounded_green, false, false),
+        REJECTED(R.string.declined, R.drawable.forge_button_background_rounded_gray, false, false),
+        INACTIVE(R.string.inactive, R.drawable.forge_button_background_rounded_gray, false, false),
+        ACCEPT(R.string.accept, R.drawable.forge_button_background_rounded_green, true, true),
+        // The default for a missing or unknown status: an enabled share button on the accent
+        // background.
+        SHARE(R.string.share, R.drawable.forge_button_background_rounded_accent, true, false);
+
+        final int shareTextRes;
+        final int shareBackgroundRes;
+        final boolean shareEnabled;
+        final boolean showDecline;
+
+        ConnectionButtonState(int shareTextRes, int shareBackgroundRes, boolean shareEnabled, boolean showDecline) {
+            this.shareTextRes = shareTextRes;
+            this.shareBackgroundRes = shareBackgroundRes;
+            this.shareEnabled = shareEnabled;
+            this.showDecline = showDecline;
+        }
+
+        /**
+         * Resolves a connection status ignoring letter case and surrounding spaces. Upper-casing
+         * uses Locale.US so the result does not depend on the device language. A null, empty or
+         * unrecognised status gives SHARE.
+         */
+        static ConnectionButtonState fromStatus(String status) {
+            if (status == null) {
+                return SHARE;
+            }
+            switch (status.trim().toUpperCase(Locale.US)) {
+                case "REQUESTED":
+                    return REQUESTED;
+                case "ACTIVE":
+                    return ACTIVE;
+                case "REJECTED":
+                    return REJECTED;
+                case "INACTIVE":
+                    return INACTIVE;
+                case "ACCEPT":
+                    return ACCEPT;
+                default:
+                    return SHARE;
+            }
+        }
+    }
 }
